A service that registers its messenger after the app has already moved to the foreground or background is told nothing until the next switch, so it can work from a wrong state for a long time. `getForegroundState` has a related fault: on newer Android versions it reports this app as foreground even while it is hidden.

A newly registered service should hear the current state at once if a switch has been seen, in the existing message format. `getForegroundState` should answer 2 for this app while hidden. A service whose process has died should be forgotten after the failed send.

The application learns about every foreground and background switch through the `AppStateMonitor` listener, but it keeps none of that knowledge. `onFront` calls `sendFrontState(1)`, `onBack` calls `sendFrontState(0)`, and each value lives only as long as that call. If `serviceMessenger` is null at that moment, `sendFrontState` does nothing and the value is gone.

That matters because binding a service is asynchronous. The natural startup order is that the app comes to the front, `onFront` fires, and only afterwards does the service side call `setMessenger`. Today `setMessenger` just stores the reference. The service therefore learns nothing until the user next leaves the app, and the same happens whenever it is rebound after a disconnect.

The second symptom has the same root. `getForegroundState` has to work out from `getRunningTasks(20)` something the application has already been told. It treats index 0 as the foreground app, yet newer platform versions return only the caller's own tasks. On those, index 0 is this app whether or not it is visible, so the method says 1 where its own documentation promises 2.

So I want one remembered value, written only by the monitor's switches, with both consumers reading it. I call it `frontState`. It starts at `FRONT_STATE_UNKNOWN`, which is -1, and then holds 1 or 0, the same numbers the service already receives. The unknown value is needed because a process that has not yet seen a switch must not pretend to know. If the application object also exists in a process that only hosts a service, its monitor probably never fires there at all.

Take a concrete binding case. `onFront` runs with `serviceMessenger` null, then the service registers. Under the present lines no message is sent. Under the new ones `setMessenger` stores the reference, sees `frontState` equal to 1 and sends a message with `what` 3 and `isFront` 1. If the service registers before any switch, `frontState` is -1 and nothing goes out, so the receiver never meets a value outside 0 and 1.

Now take `getForegroundState` for this app's package after `onBack`, on a device where the list is just this app's single task. The present code matches index 0 and returns 1. The new code finds a recorded 0, skips the index 0 shortcut and falls to the scan over all tasks, which matches and returns 2. After `onFront` it returns 1 straight away, without asking for tasks at all.

I do not want to drop the task list entirely. The recorded value can tell front from back, but it cannot tell "in the background" from "all activities finished", and the notification click depends on that distinction: a non-zero answer opens `MainActivity`, while zero goes through the launch intent. With a recorded 0 and no matching task, the method still answers 0, so that route stays intact. Inquiries about another package, or before the first switch, also still use index 0 as they do now.

That leaves a known limit: before the first switch in a process, the answer is as imprecise on newer Android as it is today. I prefer that to inventing a default, because either guess would be wrong for somebody. The check that the package is this app's own, and that the application object has been created, sits in `trackedFrontState`, so `getForegroundState` has only one value to look at.

An alternative for the binding gap would be to queue unsent messages and flush them on registration. A receiver interested in whether the app is in front gains nothing from a history of switches, and a queue would miss another case: a message accepted by a process that dies before handling it. Sending the current value on every registration covers both with less state.

The order inside a switch deserves care. The two callbacks repeat the same login and role checks, but their inner order differs: entering the foreground clears the timer flag before posting the location event, and leaving posts first and then stops the timer. I fold both into `switchFrontState` and keep each order. The recorded value is written before anything else, so a subscriber that calls `getForegroundState` while handling the event already gets the new answer. The push to the service remains last.

`sendFrontState` is public, so I leave its contract as a plain push: it sends what it is given and does not touch the record. If it also recorded, any other caller could change what `getForegroundState` says. It also does not suppress repeats. If a service registers while the location event is being handled, it may receive the same value twice in a row, which is harmless for a state message.

The failure path is the remaining gap. A `RemoteException` is printed today and the messenger is kept, so every later switch tries the same target. When the exception is a `DeadObjectException`, that target cannot come back, so I clear it, but only if it is still the registered one. Other remote failures keep the messenger as before. Because clearing leaves `frontState` alone, the next registration is brought up to date. The message itself is now obtained with 3 directly instead of being created as 1 and overwritten; what arrives is identical.

On threads, the monitor callbacks and service connection callbacks both normally arrive on the main thread, so I add no lock around registration and sending. `getForegroundState` is static and could be called from anywhere, which is why the field is volatile. In the notification handler I ask for the state once and use it for both the log line and the decision, so the two cannot disagree if a switch happens in between.

A test should pin down these points: a switch followed by registration delivers exactly one message with `what` 3 and the right `isFront`; registration before any switch delivers none; clearing and registering again after `onBack` delivers 0. For `getForegroundState`, it should expect 2 when hidden with only its own task listed, 0 when hidden with no task, and the old index 0 answer for another package. A messenger that throws `DeadObjectException` should be tried once and not again until a new one is registered.

@@ -2,9 +2,11 @@
  * Sets up the application when the process starts: it stores itself in a static field, configures
  * the title bar, toasts and the HTTP layer with shared request headers, and registers a
  * foreground/background monitor. On each switch, a logged-in user whose role is not 1 gets a
- * location-service event posted and the recording timer flag flipped. The state is then pushed to
- * a bound service through a Messenger that the service side registers with setMessenger and drops
- * with clearMessenger. When logging is disabled in AppConfig, a notification is also shown, and
+ * location-service event posted and the recording timer flag flipped. The state is remembered and
+ * pushed to a bound service through a Messenger that the service side registers with setMessenger
+ * and drops with clearMessenger; a service that registers late is told the remembered state at
+ * once, and getForegroundState uses it to tell foreground from background for this app.
+ * When logging is disabled in AppConfig, a notification is also shown, and
  * tapping it reopens the app by a route chosen from getForegroundState.
  */
 package com.weltezo.app.app;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -59,10 +62,35 @@
  */
 public final class AppApplication extends BaseApplication implements AppLifecycleCallback {
     /**
-     * Null until setMessenger is called; sendFrontState silently does nothing while it is null,
-     * and clearMessenger returns it to that state.
+     * No switch has been seen in this process yet. Only used internally, never sent to the
+     * service.
+     */
+    private static final int FRONT_STATE_UNKNOWN = -1;
+
+    /**
+     * The two values the service receives as "isFront".
+     */
+    private static final int FRONT_STATE_BACK = 0;
+    private static final int FRONT_STATE_FRONT = 1;
+
+    /**
+     * The what code under which the service expects the front state.
+     */
+    private static final int MSG_FRONT_STATE = 3;
+
+    /**
+     * Null until setMessenger is called; sendFrontState silently does nothing while it is null.
+     * clearMessenger returns it to that state, and so does a send that finds the service process
+     * dead.
      */
     private Messenger serviceMessenger;
+
+    /**
+     * The result of the last switch reported by the monitor. It outlives the messenger, so a
+     * service that binds later can still be told. Volatile because getForegroundState may be
+     * called from any thread.
+     */
+    private volatile int frontState = FRONT_STATE_UNKNOWN;
 
     public StatusHelper statusHelper;
 
@@ -143,12 +171,20 @@
 
     /**
      * 获取当前app运行状态
+     * <p>
+     * For this app the switches seen by the monitor decide between 1 and 2. For any other package,
+     * and before the first switch in this process, the order of the task list decides.
      *
      * @param context     上下文信息
      * @param packageName 包名
      * @return 0=无运行, 1=前台运行, 2=后台运行
      */
     public static int getForegroundState(Context context, String packageName) {
+        int trackedState = trackedFrontState(packageName);
+        if (trackedState == FRONT_STATE_FRONT) {
+            return 1;
+        }
+
         // getRunningTasks is limited to 20 entries here, and on newer Android versions the
         // platform returns only the caller's own tasks.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -156,15 +192,17 @@
         runningTaskInfos = am.getRunningTasks(20);
 
         // Index 0 is the most recent task, so if its top activity belongs to packageName, the app
-        // counts as foreground and the method returns 1.
-        if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
+        // counts as foreground and the method returns 1. This is skipped when the app is known to
+        // be in the background: with only its own tasks listed, index 0 would match all the same.
+        if (trackedState == FRONT_STATE_UNKNOWN && runningTaskInfos != null && runningTaskInfos.size() > 0) {
             if (runningTaskInfos.get(0).topActivity.getPackageName().equals(packageName)) {
                 return 1;
             }
         }
 
-        // Otherwise a match in any listed task means background (2), and no match gives 0; for
-        // example, a list of [other app, this app] returns 2.
+        // Otherwise a match in any listed task means background (2), and no match gives 0, also
+        // for this app once all its activities are finished; for example, a list of
+        // [other app, this app] returns 2.
         for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
             if (taskInfo.topActivity.getPackageName().equals(packageName)) {
                 return 2;
@@ -203,31 +241,53 @@
             @Override
             public void onFront() {
                 Logger.log("\u5e94\u7528\u5207\u5230\u524d\u53f0\u5904\u7406");
-                if (UserManager.getInstance().isLoggedIn()) {
-                    if (UserManager.getInstance().getRole() != 1) {
-                        // Entering the foreground clears the timer-stopped flag before posting the
-                        // location event; onBack posts first and then stops the timer.
-                        RecordTimerDialog.setTimerStopped(false);
-                        EventBus.post(BusConfig.TAG_SEND_LOCATION_SERVICE, "");
-                    }
-                }
-                // Sent whether or not a user is logged in: 1 for foreground here and 0 for
-                // background in onBack.
-                sendFrontState(1);
+                switchFrontState(FRONT_STATE_FRONT);
             }
 
             @Override
             public void onBack() {
                 Logger.log("\u5e94\u7528\u5207\u5230\u540e\u53f0\u5904\u7406");
-                if (UserManager.getInstance().isLoggedIn()) {
-                    if (UserManager.getInstance().getRole() != 1) {
-                        EventBus.post(BusConfig.TAG_SEND_LOCATION_SERVICE, "");
-                        RecordTimerDialog.setTimerStopped(true);
-                    }
+                switchFrontState(FRONT_STATE_BACK);
+            }
+        });
+    }
+
+    /**
+     * Handles one switch between foreground and background. The new state is recorded first, so
+     * that anyone who reacts to the location event and asks getForegroundState already gets the
+     * new answer; the service is told last.
+     *
+     * @param state FRONT_STATE_FRONT or FRONT_STATE_BACK
+     */
+    private void switchFrontState(int state) {
+        frontState = state;
+        if (UserManager.getInstance().isLoggedIn()) {
+            if (UserManager.getInstance().getRole() != 1) {
+                // Entering the foreground clears the timer-stopped flag before posting the
+                // location event; leaving it posts first and then stops the timer.
+                if (state == FRONT_STATE_FRONT) {
+                    RecordTimerDialog.setTimerStopped(false);
+                    EventBus.post(BusConfig.TAG_SEND_LOCATION_SERVICE, "");
+                } else {
+                    EventBus.post(BusConfig.TAG_SEND_LOCATION_SERVICE, "");
+                    RecordTimerDialog.setTimerStopped(true);
                 }
-                sendFrontState(0);
-            }
-        });
+            }
+        }
+        // Sent whether or not a user is logged in.
+        sendFrontState(state);
+    }
+
+    /**
+     * The recorded front state if packageName is this app, otherwise FRONT_STATE_UNKNOWN. It is
+     * also unknown before the application has been created or the first switch has been seen.
+     */
+    private static int trackedFrontState(String packageName) {
+        AppApplication current = app;
+        if (current == null || !current.getPackageName().equals(packageName)) {
+            return FRONT_STATE_UNKNOWN;
+        }
+        return current.frontState;
     }
 
     /**
@@ -239,9 +299,11 @@
         NotificationConfig config = new NotificationConfig(getResources().getString(R.string.app_name), "\u5b88\u62a4\u60a8\u7684\u5b89\u5168", R.drawable.ic_launcher_small, new NotificationClickListener() {
             @Override
             public void onClick(@NotNull Context context, @NotNull Intent intent) {
-                Logger.log("\u6d4b\u8bd5\u70b9\u51fb\u901a\u77e5\uff1a" + getForegroundState(context, "com.weltezo.app"));
+                // Asked only once, so the logged state is the one the route is chosen from.
+                int runState = getForegroundState(context, "com.weltezo.app");
+                Logger.log("\u6d4b\u8bd5\u70b9\u51fb\u901a\u77e5\uff1a" + runState);
                 // 0=无运行, 1=前台运行, 2=后台运行
-                if (getForegroundState(context, "com.weltezo.app") != 0) {
+                if (runState != 0) {
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mainIntent);
@@ -263,32 +325,52 @@
     }
 
 
+    /**
+     * Registers the bound service and tells it the current front state at once, because the switch
+     * that led to this state may have happened before the service was bound. Nothing is sent when
+     * no switch has been seen yet.
+     */
     public void setMessenger(Messenger messenger) {
         serviceMessenger = messenger;
+        int state = frontState;
+        if (state != FRONT_STATE_UNKNOWN) {
+            sendFrontState(state);
+        }
     }
 
     /**
      * 把当前是否在应用前台消息推给已绑定的服务
      */
     public void sendFrontState(int state) {
-        if (serviceMessenger != null) {
-            // what is first set to 1 by obtain and then overwritten with 3, so the service
-            // receives what == 3 with an "isFront" int of 1 or 0.
-            Message message = Message.obtain(null, 1);
-            Bundle bundle = new Bundle();
-            bundle.putInt("isFront", state);
-            message.what = 3;
-            message.setData(bundle);
-            try {
-                // A RemoteException is only printed, and the messenger is kept, so later calls
-                // will try the same target again.
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        Messenger target = serviceMessenger;
+        if (target == null) {
+            return;
+        }
+        // The service receives what == 3 with an "isFront" int of 1 or 0.
+        Message message = Message.obtain(null, MSG_FRONT_STATE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("isFront", state);
+        message.setData(bundle);
+        try {
+            target.send(message);
+        } catch (DeadObjectException e) {
+            // The service process is gone and this target will never answer again, so it is
+            // dropped. The next service to register is told the state by setMessenger.
+            e.printStackTrace();
+            if (serviceMessenger == target) {
+                clearMessenger();
+            }
+        } catch (RemoteException e) {
+            // Any other failure is only printed, and the messenger is kept, so later calls will
+            // try the same target again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the bound service. The front state is still tracked, so a service that registers
+     * afterwards starts from the right value.
+     */
     public void clearMessenger() {
         serviceMessenger = null;
     }
